When a subclass is shown as a dialog, its layout is not inflated the way it is when embedded in a container. The root element's declared layout_width, layout_height, layout_gravity and margins are thrown away, so the dialog body always fills its window. Theme attributes in the layout also resolve against the host activity's theme instead of the theme the dialog is built with. Dialog-mode content should honour the size, gravity and margins its root declares, and should resolve attributes against the dialog's own theme. Dialogs would then look the way their layouts are written.

In dialog mode, onCreateDialog builds an AppCompatDialog from getContext() and getTheme(). It then makes a LayoutInflater from getContext() and calls inflateContent with a null parent. It hands the result of wrapView to dg.setContentView(rootView). A comment there defends the null parent: the dialog window, not a container, holds the root view. That reasoning has two consequences the comment does not mention.

The first is layout params. With a null parent, LayoutInflater never reads the root element's layout_* attributes, so rootView.getLayoutParams() is null. setContentView(View) then adds the view to the window's content frame with that frame's default params, which for a FrameLayout are MATCH_PARENT in both directions. Take a layout whose root declares layout_width="300dp", layout_height="wrap_content" and layout_gravity="center". Today all three are lost and the body stretches across the whole window. In embedded mode the same layout keeps them, because onCreateView passes the real container to inflateContent. The two modes therefore lay out the same XML differently.

The second is theming. The inflater comes from the fragment's context, which carries the activity theme. The dialog's context is a themed wrapper built from getTheme(), and the inflater never sees it. A ?attr/colorAccent or a text appearance in the layout resolves to the activity's value, not the dialog theme's. The window decor gets the dialog theme while the body does not.

The fix has two parts. First, create the inflater from dg.getContext(). Second, give inflateContent a detached FrameLayout built on that same context as the parent, still with attachToRoot false. The dialog's content frame is a FrameLayout, so FrameLayout.LayoutParams is exactly the type it expects. Width, height, gravity and margins all survive without conversion. After wrapView, if the root has layout params, they go to setContentView(View, ViewGroup.LayoutParams). Otherwise the single-argument call stays as it is today. I considered inflating into the dialog's real content parent through dg.setContentView(int). That would bypass wrapView, which every subclass relies on, so a temporary parent is the smaller and safer route. I put this in a small private helper next to inflateContent and left inflateContent itself unchanged, so embedded mode keeps exactly its present path.

Now the edge cases. wrapView may return the inflated view itself or a wrapper around it. If it returns the view itself, the root carries the FrameLayout params from inflation and they are applied directly. If it returns a wrapper, the inner view now arrives with FrameLayout params instead of none. When the wrapper adds it, a ViewGroup converts foreign params through generateLayoutParams. That is the same situation as embedded mode, where the inner view carries the container's params, so it matches rather than diverges. A wrapper built in code usually has no params of its own, and the null branch keeps today's behaviour for it. The temporary FrameLayout is never attached or measured. It is only used to generate layout params, so it holds no window or listener and needs no cleanup.

Several things stay as they are: creating the dialog with getContext() and getTheme(), registering this fragment as the dismiss and key listener, and the return value. Subclasses that call super.onCreateDialog and then adjust the returned Dialog still get the same object type, already holding its content. The onCreateView comment about not inflating again in dialog mode remains true. The class header describes how the dialog body is produced, so I extend it to say the body is inflated with the dialog's themed context and keeps its root's layout params. The file needs one new import, android.widget.FrameLayout.

A test should show a layout with a fixed-width root as a dialog. It should assert that the content view's layout params report that width and the declared gravity, where today they would be MATCH_PARENT. A second test should use a dialog style whose value for some colour attribute differs from the activity theme. It should check that a view in the layout picks up the dialog's value. A third test should show a subclass whose wrapView returns a new wrapper without params and confirm that it still fills the window as before.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose body is the layout from getLayoutId, passed through the subclass's
  * wrapView. Shown as a dialog, onCreateDialog builds an AppCompatDialog around the wrapped content
- * and registers this fragment as its dismiss and key listener. Embedded in a container,
+ * and registers this fragment as its dismiss and key listener. The dialog body is inflated with the
+ * dialog's themed context and keeps the layout params declared on its root element, just as it
+ * would inside a container. Embedded in a container,
  * onCreateView returns the same wrapped content instead. setupDialog adds the
  * hardware-acceleration window flag before the standard dialog setup.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,6 +29,16 @@
     public abstract int getLayoutId();
     private View inflateContent(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    private View inflateDialogContent(Dialog dialog) {
+        // The inflater is bound to the dialog's themed context so theme attributes in the layout
+        // resolve against the dialog theme rather than the host's theme.
+        final LayoutInflater li = LayoutInflater.from(dialog.getContext());
+        // A detached parent of the same kind as the window's content frame makes the inflater keep
+        // the root's layout_width, layout_height, layout_gravity and margins. It is never attached.
+        final ViewGroup paramsParent = new FrameLayout(dialog.getContext());
+        return inflateContent(li, paramsParent);
     }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -41,11 +54,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dg = new AppCompatDialog(getContext(), getTheme());
-        final LayoutInflater li = LayoutInflater.from(getContext());
-        // Inflated with a null parent because the dialog window, not a container, holds the root
-        // view.
-        final View rootView = wrapView(inflateContent(li, null));
-        dg.setContentView(rootView);
+        // The dialog window, not a container, holds the root view, so the content is inflated
+        // against a detached parent only to keep the layout params its root declares.
+        final View rootView = wrapView(inflateDialogContent(dg));
+        final ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            // Passing the root's own params lets the declared size, gravity and margins apply.
+            dg.setContentView(rootView, rootParams);
+        } else {
+            dg.setContentView(rootView);
+        }
         dg.setOnDismissListener(this);
         dg.setOnKeyListener(this);
         return dg;
